On the community search screen the keyboard only goes away when the user submits a query. Someone who types a few letters and then starts browsing, by scrolling the recent searches, swiping between the result pages or tapping a tab, keeps the keyboard over the lower part of the screen and has to close it by hand. Browsing with a finger in any of those three ways should put the keyboard away. The typed text must stay as it is, and the search must not count as submitted. Moves that the app makes itself must not close the keyboard.

Today the only place in these lines that lets go of the search field is onQueryTextSubmit, which passes the query to the view model with true and then calls clearFocus on the search view. Everything else the user can do on this screen leaves focus in the field. The recent searches list gets its adapter and an observer for new results, and the tabs get a label and a mediator, but none of them says anything to the search view. So the keyboard stays up while the user is plainly done typing for the moment.

That matters because the screen is meant for looking through things. The recent searches form one scrolling list and the results sit in a pager, and both lose their lower part to the keyboard, or get squeezed by it, depending on how the window is configured. Submitting is no real way out, since it tells the view model that the query is final, which according to the listener's design is a different statement from merely wanting to see more.

The signal I want is a finger moving the content. For the list, that is the scroll state becoming SCROLL_STATE_DRAGGING. RecyclerView reports it only when a touch drag starts; a programmatic scroll goes to settling or reports no drag at all. Reacting to onScrolled instead would be wrong, because it also runs after layout changes, and the observer right below submits new recent results whenever they arrive. A keyboard that vanishes because the list refreshed during typing would be worse than the present behaviour.

The pager has the same notion, so I use the same rule there: a page change callback that looks only at SCROLL_STATE_DRAGGING. The existing doOnPageNavigation hook, with its causedByUser argument, is the obvious alternative. I leave it alone because I would have to check whether it counts a tab tap as caused by the user, and because it speaks of navigation to a page, which probably comes later than the first movement of the finger. With the drag state, list and pager respond at the same moment of the gesture.

A tab tap never enters the dragging state, since the mediator moves the pager itself, so it needs its own trigger. A tab selected listener looks natural but fires for every selection, including one that follows from the pager getting its page back after the view is recreated. That would close the keyboard without any touch. A click listener on tab.view runs only for a real click, and the tab view still selects its tab after the listener has run, so labels and selection keep working. Tapping the tab that is already selected also closes the keyboard, which seems right, as the user is pointing at the results.

All three triggers and the submit path end in one small private function, dismissSearchKeyboard, which calls clearFocus on the search view. SearchView hides the input method itself when it clears focus, so I need no InputMethodManager and no window token. The call does not alter the text and does not reach the query listener. Submit keeps its order: first updateQuery with true, then the focus goes.

Take a user who has typed "apex" and drags the recent list. At present the state turns to 1, the value of SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the new listener that 1 leads to clearFocus: the keyboard closes, the field still reads "apex", and updateQuery is not called. When the finger lifts and the list flings, the state becomes 2, for settling, and the comparison fails, so nothing further happens. If the list scrolls from code while the user types "apex t", no 1 arrives and the keyboard stays open.

The search view reference is nullable and is set to null in onDestroyView, so the function uses a safe call. A drag before the menu exists, or a late callback while the view goes away, simply does nothing. The listeners are attached to the list, the pager and the tab views of the current view, so they go with it and the next view gets fresh ones. I see no need to unregister them.

Two things stay as they are on purpose. Tapping a recent search gets no dismissal of its own here; what that selection does belongs to the view model and would have to be checked first. Scrolling the results inside a page is probably handled by the page's own fragment, so it is out of reach for this change. Other code works with this fragment through a cast and through a held field, and since the new function is private, nothing changes for either.

A test should pin the line between touch and code. Dragging the list, swiping the pager and tapping a tab should each leave the search view without focus, with the same query text and no submitted update. A programmatic scroll, and a page change made by setting the current item, should leave the focus where it was. Submitting should still record the query and drop the focus.

@@ -3,8 +3,9 @@
  * list shows recent searches under a header, and a tabbed pager holds one page per search scope.
  * Navigation requested by the view model arrives as events observed from onCreate. Both the back
  * button and any toolbar item post the same back input to the view model. The search view is
- * created with the menu and dropped with the view. After a return from the background that the
- * view model reports, the saved query is restored once.
+ * created with the menu and dropped with the view. Dragging the recent searches, swiping the pages
+ * or tapping a tab puts the keyboard away and leaves the query alone. After a return from the
+ * background that the view model reports, the saved query is restored once.
  */
 package com.salesforce.trailheadgo.community.ui.search
 
@@ -20,6 +21,8 @@
 import androidx.datastore.preferences.protobuf.doOnPageNavigation
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import user.UserComponent as CoreComponent
 import com.google.android.material.tabs.TabLayoutMediator
 import com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory as Navigator
@@ -81,6 +84,14 @@
         searchView = null
     }
 
+    /**
+     * Takes the focus from the search view, which also hides the keyboard. The typed text stays and
+     * the query listener is not called. Does nothing while there is no search view.
+     */
+    private fun dismissSearchKeyboard() {
+        searchView?.clearFocus()
+    }
+
     override fun createMenuProvider(): MenuProvider {
         return object : MenuProvider {
             override fun onCreateMenu(
@@ -98,7 +109,7 @@
                     searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String): Boolean {
                             viewModel.updateQuery(query, true)
-                            searchView?.clearFocus()
+                            dismissSearchKeyboard()
                             return true
                         }
 
@@ -145,6 +156,18 @@
         concatAdapter.addAdapter(recentSearchAdapter)
 
         binding.recentSearchRecyclerView.adapter = concatAdapter
+        // Only a drag by the user puts the keyboard away. New results or a scroll from code do not
+        // enter the dragging state, so they never interrupt typing.
+        binding.recentSearchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         viewModel.recentSearchResultsLiveData.observe(viewLifecycleOwner) { newList ->
             recentSearchAdapter.submitList(newList)
         }
@@ -157,7 +180,20 @@
         // and swipes in step.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(CommunitySearchTabAdapter.tabLabel(position))
+            // A click listener rather than a tab selected listener: selections that come from the
+            // pager, such as a restored page, must not close the keyboard. The tab is still
+            // selected after the listener has run.
+            tab.view.setOnClickListener { dismissSearchKeyboard() }
         }.attach()
+
+        // The same rule as for the recent searches: the keyboard goes as soon as a swipe starts.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         binding.viewPager.doOnPageNavigation { position, causedByUser ->
             if (causedByUser) {
